The owner form test only tries a refused save with surname and city empty together. A form that wrongly accepts an owner missing just one of them would go unnoticed. I want each of these two required fields covered on its own in an otherwise filled form. A refusal should mark only the empty field, leave the form open and store no owner.

The present test sets only `ownerName` to "Franc", taps Save and checks that `ownerSurname` and `ownerCity` both carry `error_empty_field`. It then checks that `autoCompleteOwner` is still empty and has no error. That covers a form with two gaps at once. Nothing at that point says whether the screen is still open, so a form that marks the fields and closes anyway gets past these assertions.

The weakness is in the input rather than in the assertions alone. Suppose the form set its errors correctly but refused the save only when surname and city were both empty. With "Franc" alone both are empty, so the present checks pass. With surname empty and city "Town", the same form would go on to save an owner without a surname, and the combined case says nothing about that. The single-gap input separates the two: surname must show the error, the other five fields must show none, and the screen must not be finishing.

I want one helper that opens a fresh form, fills six fields, empties the one its caller picks and saves. Two short tests then use it, one for surname and one for city. Stretching the existing scenario with more partial saves would be the alternative, but errors from an earlier refusal could then linger on the same screen and blur which save produced them. A fresh screen per case avoids that, and a failing test name says which field was let through. The existing scenario still gains a check that its own refused save leaves the form open, because that is where the gap shows first.

For storage I compare the number of owners in Room just before and just after the refused save, instead of expecting a fixed number. The helper then does not depend on which owners happen to be there already. The count is taken through `SignedInVet.io`, which the test already uses for its database work. The read after the save comes after `AppStart.idle()`, so work that the tap posts should have had its chance to run. The helper sets texts directly, since scrolling and tapping are not what these cases are about.

I limit the cases to surname and city because those are the two fields the present assertions show being refused. The existing method name speaks of an empty name, yet that test fills Name before the first save, so whether Name is refused in the same way still has to be checked before it gets a case. The loop over the fields also pins that a filled field carries no error: with city empty, "Travnik" in surname must leave `ownerSurname.error` null while `ownerCity` shows the message. The text meant for each field goes into the assertion message, so a failure points to the field concerned.

@@ -54,6 +54,37 @@
         (screen.window.decorView.findFocus() as TextView).setText(text)
     }
 
+    /**
+     * Fills a new form but for the field that [pick] returns, and saves it: the form marks that field
+     * alone, stays open and adds no owner to Room.
+     */
+    private fun assertRefusedWithout(pick: (AddOwnerActivity) -> TextView) {
+        val screen = Robolectric.buildActivity(AddOwnerActivity::class.java).setup().get()
+        AppStart.idle()
+        val empty = pick(screen)
+        val fields = with(screen.binding) {
+            listOf(ownerName to "Franc", ownerSurname to "Travnik", ownerAddress to "Meadow 3",
+                ownerPostCode to "1000", ownerCity to "Town", ownerTelNum1 to "041 555 123")
+        }
+        fields.forEach { (field, text) -> field.setText(text) }
+        empty.setText("")
+        val before = SignedInVet.io { AppDatabase.getDefaultDatabase().setSubjectDao().count() }
+        shadowOf(screen).clickMenuItem(R.id.option_item_save)
+        AppStart.idle()
+        for ((field, text) in fields) {
+            val expected = if (field === empty) screen.getString(R.string.error_empty_field) else null
+            assertEquals("the field for $text", expected, field.error?.toString())
+        }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, SignedInVet.io { AppDatabase.getDefaultDatabase().setSubjectDao().count() })
+    }
+
+    @Test
+    fun anOwnerWithoutASurnameAloneIsRefused() = assertRefusedWithout { it.binding.ownerSurname }
+
+    @Test
+    fun anOwnerWithoutACityAloneIsRefused() = assertRefusedWithout { it.binding.ownerCity }
+
     @Test
     fun emptyNameShowsTheErrorAndAFilledFormSavesTheOwner() {
         // The owners the first download stored, alone in Room as on a device (earlier tests leave owners of their own).
@@ -74,6 +105,7 @@
         assertEquals(screen.getString(R.string.error_empty_field), screen.binding.ownerCity.error?.toString())
         assertEquals("", screen.binding.autoCompleteOwner.text.toString()) // the refused save left Owner as it was
         assertNull(screen.binding.autoCompleteOwner.error) // the app fills Owner after the check: not required
+        assertFalse(screen.isFinishing) // the refused form stays open for the user to complete
 
         screen.binding.ownerSurname.setText("Travnik")
         screen.binding.ownerAddress.setText("Meadow 3")
